The red selection frame is not centred on the selected menu cell. On the left and top it covers the cell's first pixel row and column, but on the right and bottom it sits one pixel further out, so it never touches the cell's last column or row. Every cell shows the same one-pixel shift down and to the right, which makes the frame look misaligned and leaves the comment describing it wrong for two of the four sides. The frame should cover the cell edge plus two pixels outside it, equally on all four sides.

The highlight in paint is drawn by a nine-way switch on selectedIndex. Each case issues three drawRect calls. For the top-left cell they are drawRect(4, 4, 4 + cellWidth, 4 + cellHeight), drawRect(5, 5, 2 + cellWidth, 2 + cellHeight) and drawRect(6, 6, cellWidth, cellHeight). The other eight cases repeat this pattern, with the cell origin taken from 6, 12 + cellWidth or 18 + cellWidth * 2 horizontally and the matching cellHeight terms vertically.

The cause of the misalignment is how drawRect counts pixels. In this Graphics API, drawRect(x, y, w, h) outlines an area w + 1 pixels wide and h + 1 pixels high. Its right edge is drawn at x + w, not at x + w - 1. A cell that starts at x0 and is cellWidth pixels wide covers x0 through x0 + cellWidth - 1. The innermost rectangle, drawRect(x0, y0, cellWidth, cellHeight), therefore puts its left line on the cell's first column but its right line at x0 + cellWidth, one pixel past the cell. The two larger rectangles carry the same offset.

Take the top-left cell with cellWidth at 72 as an example. The cell covers x = 6 to 77. Today the frame's left side is drawn at x = 4, 5 and 6, so it reaches into the cell by one pixel. Its right side is drawn at x = 78, 79 and 80, entirely outside the cell, with the cell's last column 77 left bare. Top and bottom behave the same way. The comment above the cases says the frame runs from 2 pixels outside the cell edge to the edge itself. That holds on the left and top and fails on the right and bottom.

What I want, in the same example, is a frame at x = 4, 5 and 6 on the left and x = 77, 78 and 79 on the right. The outer rectangle then has width cellWidth + 3, the middle one cellWidth + 1 and the inner one cellWidth - 1, with the same adjustments for height. Each rectangle's right edge drops by one pixel while its left edge stays where it is. For the third column the cell origin is 18 + 2 * 72 = 162, the cell ends at 233, and the outer right line moves from 236 to 235.

The obvious fix is to correct the width and height arguments in all nine cases, which means touching 27 drawRect calls that are meant to be identical apart from their origin. That duplication is how an error like this slipped in uniformly. It is also how a future fix could slip in non-uniformly, if one case gets missed or mistyped. The selectedIndex documentation already gives the mapping index = 3 * row + column + 1. The origins the cases hard-code, 6, 12 + cellWidth and 18 + cellWidth * 2, are exactly 6 + column * (cellWidth + 6). The row origins follow the same pattern with cellHeight.

So I derive row as (selectedIndex - 1) / 3 and column as (selectedIndex - 1) % 3. From those I compute the cell's left and top, and draw the three corrected rectangles once. The geometry then lives in one place and cannot drift between cells. The amount of code drops sharply, and the fixed widths apply to every cell by construction rather than by nine parallel edits.

The old switch had a default branch that printed "Unreacheble Statment" and drew nothing. keyPressed keeps selectedIndex within 1 to 9, but the field is public and the controller reads it, so other code could in principle set it. I keep the same behaviour with an explicit range check. Inside 1 to 9 the frame is drawn. Outside it, the same message is printed, spelling included, and nothing is drawn. Without that check, an index of 0 or 10 would produce a negative column or an out-of-grid row and draw a frame somewhere nonsensical, which the old code never did.

The surrounding behaviour stays as it is. The frame is still drawn only when controller.firstRun is set, and still in highlightColor, which is set just before the check. The icons and the status string are drawn before this block and do not change. The frame still sits entirely within the 6-pixel gaps around each cell, because the outer rectangle now ends two pixels outside the cell instead of three. The neighbouring cell's frame, which starts two pixels before that cell, therefore cannot touch it. The frame also moves a pixel further from the right and bottom screen edges than before.

One edge case is a very small canvas where cellWidth or cellHeight comes out as 0. There, cellWidth - 1 is negative, and drawRect with a negative width draws nothing, so the innermost rectangle vanishes. The two outer ones still draw. Before the change the inner rectangle degenerated to a line at the cell origin. On a screen that small no icon fits in a cell either, so I do not treat it specially.

I also rewrite the comment that described the frame, since the pattern it explained case by case is now computed. The new comment states the w + 1 rule for drawRect, because that rule is the reason for the unusual-looking cellWidth - 1. It keeps the claim that the frame runs from 2 pixels outside the cell edge to the edge itself, which is now true on all four sides. Without that note someone would likely "tidy" the value back to cellWidth.

Tests already press direction keys, check selectedIndex and paint into an image. A useful addition is to set firstRun, move to a given cell and paint. The test would then check the expected red pixels: for the top-left cell with a 72-pixel cell width, columns 4 through 6 and 77 through 79 on a row through the middle of the cell. It would also check that column 80 is no longer red and that 3 and 7 are not red either. Repeating this for cell 9 covers the computed row and column path at the far corner, where the old code used the 18 + 2 * cellWidth origin.

Nothing outside paint changes. keyPressed, the labels it writes into statusMessage and refresh stay as they are, and selectedIndex keeps its name and meaning for the controller and the tests.

@@ -218,70 +218,24 @@
         // No frame is drawn at all unless firstRun is set on the controller.
         if (controller.firstRun) {
             // Highlight Rectangle
-            switch (selectedIndex) {
-                // Each case draws three nested rectangles, one pixel apart and each 2 pixels
-                // larger than the next, forming a 3-pixel-thick frame that runs from 2 pixels
-                // outside the cell edge to the edge itself.
-                case 1: {
-                    g.drawRect(4, 4, 4 + cellWidth, 4 + cellHeight);
-                    g.drawRect(5, 5, 2 + cellWidth, 2 + cellHeight);
-                    g.drawRect(6, 6, cellWidth, cellHeight);
-                    break;
-                }
-                case 2: {
-                    // In column 2 the cell starts at 12 + cellWidth, so the outer rectangle starts
-                    // 2 pixels left of that; the same pattern repeats for every other column and
-                    // row.
-                    g.drawRect(12 + cellWidth - 2, 4, 4 + cellWidth, 4 + cellHeight);
-                    g.drawRect(12 + cellWidth - 1, 5, 2 + cellWidth, 2 + cellHeight);
-                    g.drawRect(12 + cellWidth, 6, cellWidth, cellHeight);
-                    break;
-                }
-                case 3: {
-                    g.drawRect(18 + cellWidth * 2 - 2, 4, 4 + cellWidth, 4 + cellHeight);
-                    g.drawRect(18 + cellWidth * 2 - 1, 5, 2 + cellWidth, 2 + cellHeight);
-                    g.drawRect(18 + cellWidth * 2, 6, cellWidth, cellHeight);
-                    break;
-                }
-                case 4: {
-                    g.drawRect(4, 12 + cellHeight - 2, 4 + cellWidth, 4 + cellHeight);
-                    g.drawRect(5, 12 + cellHeight - 1, 2 + cellWidth, 2 + cellHeight);
-                    g.drawRect(6, 12 + cellHeight, cellWidth, cellHeight);
-                    break;
-                }
-                case 5: {
-                    g.drawRect(12 + cellWidth - 2, 12 + cellHeight - 2, 4 + cellWidth, 4 + cellHeight);
-                    g.drawRect(12 + cellWidth - 1, 12 + cellHeight - 1, 2 + cellWidth, 2 + cellHeight);
-                    g.drawRect(12 + cellWidth, 12 + cellHeight, cellWidth, cellHeight);
-                    break;
-                }
-                case 6: {
-                    g.drawRect(18 + cellWidth * 2 - 2, 12 + cellHeight - 2, 4 + cellWidth, 4 + cellHeight);
-                    g.drawRect(18 + cellWidth * 2 - 1, 12 + cellHeight - 1, 2 + cellWidth, 2 + cellHeight);
-                    g.drawRect(18 + cellWidth * 2, 12 + cellHeight, cellWidth, cellHeight);
-                    break;
-                }
-                case 7: {
-                    g.drawRect(4, 18 + cellHeight * 2 - 2, 4 + cellWidth, 4 + cellHeight);
-                    g.drawRect(5, 18 + cellHeight * 2 - 1, 2 + cellWidth, 2 + cellHeight);
-                    g.drawRect(6, 18 + cellHeight * 2, cellWidth, cellHeight);
-                    break;
-                }
-                case 8: {
-                    g.drawRect(12 + cellWidth - 2, 18 + cellHeight * 2 - 2, 4 + cellWidth, 4 + cellHeight);
-                    g.drawRect(12 + cellWidth - 1, 18 + cellHeight * 2 - 1, 2 + cellWidth, 2 + cellHeight);
-                    g.drawRect(12 + cellWidth, 18 + cellHeight * 2, cellWidth, cellHeight);
-                    break;
-                }
-                case 9: {
-                    g.drawRect(18 + cellWidth * 2 - 2, 18 + cellHeight * 2 - 2, 4 + cellWidth, 4 + cellHeight);
-                    g.drawRect(18 + cellWidth * 2 - 1, 18 + cellHeight * 2 - 1, 2 + cellWidth, 2 + cellHeight);
-                    g.drawRect(18 + cellWidth * 2, 18 + cellHeight * 2, cellWidth, cellHeight);
-                    break;
-                }
-                default:
-                    System.out.println("Unreacheble Statment");
-
+            if (selectedIndex >= 1 && selectedIndex <= 9) {
+                // Zero-based row and column of the selected cell, from index = 3 * row + column + 1.
+                int row = (selectedIndex - 1) / 3;
+                int column = (selectedIndex - 1) % 3;
+                // Each cell starts one 6-pixel gap plus the cells before it in from the edge, so
+                // column 2 starts at 12 + cellWidth and row 3 at 18 + cellHeight * 2.
+                int cellX = 6 + column * (cellWidth + 6);
+                int cellY = 6 + row * (cellHeight + 6);
+                // drawRect(x, y, w, h) outlines w + 1 by h + 1 pixels, so a width of cellWidth - 1
+                // puts the inner rectangle exactly on the cell's outermost pixels. The two larger
+                // rectangles sit one and two pixels further out, forming a 3-pixel-thick frame
+                // that runs from 2 pixels outside the cell edge to the edge itself on all four
+                // sides.
+                g.drawRect(cellX - 2, cellY - 2, cellWidth + 3, cellHeight + 3);
+                g.drawRect(cellX - 1, cellY - 1, cellWidth + 1, cellHeight + 1);
+                g.drawRect(cellX, cellY, cellWidth - 1, cellHeight - 1);
+            } else {
+                System.out.println("Unreacheble Statment");
             }
         }
     }
